When a plan-options response contains one malformed sport, every sport after it silently disappears, and a malformed plan type also cuts its own sport's list short. A response that cannot be read at all returns null with no message, unlike a missing or failed one. A broken sport or plan type should cost only itself, and everything else readable should still be offered. This includes filling a plan-type map directly, where a broken entry should be skipped rather than throw. An unreadable response should show the existing no-network toast and still return null.

parsePlanOptions does everything inside a single try block. It reads the result code, parses the data array, walks the sports and fills each page, and one JSONException handler sits around all of it. That handler only calls e.getMessage() and discards the string. Wherever the failure happens, the loop is over and the method returns whatever retVal holds at that moment.

The cause is the scope of that handler rather than any single call. An error in the envelope and an error in one sport are very different events, but the code gives them the same treatment. The first leaves nothing to work with. The second spoils one element of an array whose other elements are fine, and the comment in the catch already concedes that the cache may hold only the sports parsed before the error.

Take a RET_OK response with three sports. Sport 1 has a valid option list, sport 2 has no option key, and sport 3 is valid again. Today the first pass adds a page for 1, the second pass throws on getString("option"), and the loop ends. The caller receives a cache with a page for sport 1 and nothing to suggest that sport 3 was ever sent. With each sport handled separately, the result has pages for 1 and 3.

The same thing happens one level down. Suppose sport 1 lists types 10, "abc" and 12, each with a name. The isNull checks in fillPlanTypes let "abc" through because the key is present, and then getInt throws. By then addPage has already run and 10 is in the map, so the page survives with only one type, 12 is lost, and so is every later sport. I want that page to hold 10 and 12, and the following sports to be processed as usual.

For the envelope, I move the reading of the body into its own step that yields either the sports array or null. Null covers a missing body, a result code other than RET_OK, and anything that fails to parse on the way to the data array. parsePlanOptions then has one question to ask before it starts building, and the toast that is currently written out twice needs to exist only once.

This makes one visible difference. A body such as "<html>" currently raises a JSONException in the JSONObject constructor, retVal is still null, and the user sees no explanation. From now on it shows the err_no_network toast and still returns null. The wording is not perfect for a garbled reply, but the code already uses it when the server answers with a failing result code, so an unreadable answer fits the same bucket and needs no new string resource.

Inside the loop, the try moves around a single sport. The order within that sport matters: the option list and the sportId must both be read before addPage is called, because I have no reason to assume a page can be taken back out of a PageCache. The present code does get this right, since getInt is evaluated before addPage runs, and I keep it explicit with a local variable so that nobody reorders it by accident.

For the types I considered leaving fillPlanTypes strict and collecting into a temporary map, copying it across only when the whole list parsed. That would avoid half-filled pages, but it would throw away a sport's good types because of one bad one. The method already skips entries where either key is missing or null, so skipping an entry whose value cannot be read is a natural extension of its own rule.

fillPlanTypes is public, so this is a behaviour change for anyone calling it directly: a malformed entry no longer produces an exception. I keep the throws JSONException clause even though the body no longer lets one escape. Java code that wraps the call in a catch for JSONException would stop compiling if the clause went away, and keeping it costs nothing. The doc comment should say that unreadable entries are skipped and why the clause is there.

I deliberately leave the reparsing from strings alone. Each sport, its option list and each type go through getString and a fresh constructor, which accepts both embedded JSON and JSON held in a string. Reading nested objects directly would be tidier, but it would narrow or alter what is accepted, and that has nothing to do with losing sports after an error.

parsePlans is out of scope as well. The header comment says it rethrows JSON and date errors unchecked, and one caller takes element 0 of its result, so quietly dropping a bad plan there could hand back the wrong plan or fail on an empty list. The header's sentence about parsePlanOptions swallowing JSON errors does become false, so it has to be rewritten to describe the new rule.

Some results stay as they are. An empty data array still yields an empty, non-null cache, because the PageCache is created before the loop. A response where every sport is broken also yields an empty cache without a toast, which matches what happens today when the very first sport fails. A repeated planTypeId within a list still keeps the last readable name, since the entries go into the map in the same order through the same put.

On the calling side, PlanDetailActivity keeps the returned cache in planOption and PlanEditActivity calls the method with its own planOption string. Both already have to live with null for a failed response, so no new return value reaches them. It is worth checking whether either can pass an empty string when nothing has been loaded, because that would fail to parse and would now show the toast where it used to be silent.

A test should pin the cases separately. One response with a broken sport in the middle should give pages for its neighbours and none for itself. One option list with an unreadable id between two good ones should keep both good types, and a later sport should still be present. A direct call to fillPlanTypes with that list should return normally. Finally, null, a failing result code and an unparsable body should each return null with the toast, while an empty data array should return an empty cache without it.

@@ -2,8 +2,9 @@
  * Parses training-plan responses. parsePlans turns a data array into RaceInfo objects filled by
  * fillPlan. parsePlanOptions builds a PageCache of plan-type names grouped by sport, using
  * fillPlanTypes for each sport. The two paths handle errors differently: parsePlans rethrows JSON
- * and date errors unchecked, while parsePlanOptions shows a no-network toast for a missing or
- * failed response and swallows JSON errors.
+ * and date errors unchecked, while parsePlanOptions shows a no-network toast for a missing,
+ * failed or unreadable response and otherwise drops only the sports and plan types that cannot
+ * be read.
  */
 package api;
 
@@ -57,43 +58,48 @@
 
     public final PageCache parsePlanOptions(String s) {
             PageCache retVal = null;
-            // A null body and a non-RET_OK result code both show the same no-network toast and
-            // return null.
-            if (s == null) {
+            // A missing, failed or unreadable response shows the same no-network toast and
+            // returns null.
+            JSONArray sports = readSports(s);
+            if (sports == null) {
                 MySportsApplication.Companion app = MySportsApplication.companion;
                 Toast.makeText(app.getOrCreate(), app.getOrCreate().getString(R.string.err_no_network), Toast.LENGTH_SHORT).show();
             } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (!"RET_OK".equals(jsonObject.getString("resultCode"))) {
-                        MySportsApplication.Companion app = MySportsApplication.companion;
-                        Toast.makeText(app.getOrCreate(), app.getOrCreate().getString(R.string.err_no_network), Toast.LENGTH_SHORT).show();
-                    } else {
-                        JSONArray jsonarray = new JSONArray(jsonObject.getString("data"));
-                        int length = jsonarray.length();
-
-                        retVal = new PageCache();
-                        for (int i = 0; i < length; ++i) {
-                            // Each element is reparsed from its string form, and so is its option
-                            // list.
-                            JSONObject jsonplan = new JSONObject(jsonarray.getString(i));
-                            JSONArray options = new JSONArray(jsonplan.getString("option"));
-                            // getPage is read right after addPage for this sportId, and
-                            // fillPlanTypes fills the map it returns.
-                            retVal.addPage(jsonplan.getInt("sportId"));
-                            Map optionMap = retVal.getPage();
-
-                            this.fillPlanTypes(optionMap, options);
-                        }
+                retVal = new PageCache();
+                int length = sports.length();
+                for (int i = 0; i < length; ++i) {
+                    try {
+                        // Each element is reparsed from its string form.
+                        addSport(retVal, new JSONObject(sports.getString(i)));
+                    } catch (JSONException e) {
+                        // An unreadable sport costs only its own page; the sports after it are
+                        // still added.
                     }
-                } catch (JSONException e) {
-                    // A JSON error ends the loop silently, so the result may be null or a
-                    // PageCache holding only the sports parsed before the error.
-                    e.getMessage();
                 }
 
             }
         return retVal;
+    }
+
+    /**
+     * Returns the data array of a plan-options response, or null when the body is missing, has a
+     * result code other than RET_OK, or cannot be read as JSON of that shape.
+     */
+    private JSONArray readSports(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (!"RET_OK".equals(jsonObject.getString("resultCode"))) {
+                return null;
+            }
+
+            return new JSONArray(jsonObject.getString("data"));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -154,19 +160,39 @@
     }
 
     /**
+     * Adds a page for one sport and fills it with the sport's plan types. The option list and the
+     * sportId are both read before addPage, so a sport that cannot be read leaves no page behind.
+     */
+    private void addSport(PageCache cache, JSONObject sport) throws JSONException {
+        JSONArray options = new JSONArray(sport.getString("option"));
+        int sportId = sport.getInt("sportId");
+
+        // getPage is read right after addPage for this sportId, and fillPlanTypes fills the map
+        // it returns.
+        cache.addPage(sportId);
+        Map optionMap = cache.getPage();
+        fillPlanTypes(optionMap, options);
+    }
+
+    /**
      * Puts planTypeId to planTypeName into map for every entry that carries both keys. Entries
-     * missing either key are skipped, and a repeated id keeps the last name.
+     * missing either key or holding unreadable values are skipped, and a repeated id keeps the
+     * last name. The throws clause remains only so that callers catching it still compile.
      */
     public final void fillPlanTypes(Map map, JSONArray data) throws JSONException {
 
             int len = data.length();
             for (int i = 0; i < len; ++i) {
-                JSONObject typeJS = new JSONObject(data.getString(i));
-
-                if (!typeJS.isNull("planTypeName") && !typeJS.isNull("planTypeId")) {
-                    Integer planTypeId = Integer.valueOf(typeJS.getInt("planTypeId"));
-                    String planTypeName = typeJS.getString("planTypeName");
-                    map.put(planTypeId, planTypeName);
+                try {
+                    JSONObject typeJS = new JSONObject(data.getString(i));
+
+                    if (!typeJS.isNull("planTypeName") && !typeJS.isNull("planTypeId")) {
+                        Integer planTypeId = Integer.valueOf(typeJS.getInt("planTypeId"));
+                        String planTypeName = typeJS.getString("planTypeName");
+                        map.put(planTypeId, planTypeName);
+                    }
+                } catch (JSONException e) {
+                    // Skipped like an entry with a missing key; later entries are still read.
                 }
             }
 
